The popup helper keeps one popup in a static field, but it does not manage that popup as the only one on screen. Calling show while a popup is still up leaves the old one showing but no longer reachable through dismiss. It also re-dims a background that the old popup's dismissal will later brighten. If showing fails, the Activity stays at half opacity. After a normal close, the static field still holds the popup and, through its views, the Activity. Only one popup should exist at a time, and the dimmed background should always match what is actually on screen.

Today show starts by calling dimBackground, which sets the Activity window's alpha to 0.5. It then builds a new PopupWindow and assigns it straight to the static popupWindow field. It shows the popup centred or at the parent and registers a dismiss listener. That listener calls restoreBackground on the same Activity and forwards to the caller's listener. dismiss restores the background of whatever Activity it is handed. It then closes popupWindow only if it is non-null and showing. Nothing ever sets the field back to null.

The first weakness is replacement. Nothing in show looks at the field before overwriting it. If a popup is up and show runs again, the first PopupWindow stays on screen and the field now points at the second. A later dismiss closes only the second. Its listener sets alpha back to 1 while the first popup is still floating over a fully opaque Activity. When the first popup finally goes away, its listener restores the background a second time and fires its caller's onDismiss long after that caller has moved on. The dimming and the popups fall out of step.

Here is a concrete case under today's lines. Call show(A, v1, p1, false, L1, true) and then show(A, v2, p2, false, L2, true) without dismissing. Alpha is set to 0.5 twice, and two popups are on screen. Then dismiss(A) sets alpha to 1, and the second popup's listener sets 1 again and calls L2. The v1 popup remains visible over an undimmed Activity, and nothing holds a reference to it.

The second weakness is failure while showing. dimBackground runs before any show call. If showAtLocation or showAsDropDown throws, the exception leaves show with the window already at 0.5. This probably happens as a window-manager BadTokenException when the parent's window is gone. The dismiss listener is registered only after the show calls, so it is never attached. The popupWindow field also points at a popup that never appeared.

The third weakness is retention. The field is static and is never cleared after a dismissal. So the last PopupWindow, its content view and through it the Activity stay reachable until the next show replaces them. Every caller passes views created in an Activity or Fragment, so a finished screen stays alive for as long as no other popup is opened.

I want one place that knows how to close the current popup. show and dismiss should both use it. I will add a private closeCurrent helper. If the current popup is showing, it dismisses it, which runs that popup's own listener: restore its Activity's background, release the reference, notify its caller. If the field holds a popup that is not showing, it just releases it. A second helper, release, clears the field only if it still points at the given window. That identity check matters because dismiss listeners can run after a newer popup has taken the slot. A stale listener must not null out the newer one.

show calls closeCurrent before dimBackground. The old popup therefore brightens its Activity first, and the new popup then dims it. If I dimmed first and closed afterwards, the old listener's restoreBackground would undo the new dimming. The new PopupWindow goes into a final local, window, before it is stored in the field. The dismiss listener and the failure path can then refer to exactly this popup rather than whatever the field holds by then.

Inside the listener, release(window) runs after restoreBackground and before the caller's onDismiss. The order is deliberate. A caller's onDismiss may well open another popup or call dismiss again. If the release came afterwards, it would find the field pointing at the new popup and, because of the identity check, leave it alone. Releasing first keeps that ordering obviously safe. A caller calling dismiss from inside onDismiss finds an empty field and does nothing more, just as today it would find a popup that is no longer showing.

For the failure case, I wrap the centred and positioned show calls in a try block that catches RuntimeException. If the window somehow reports itself as showing, the catch dismisses it. The listener is not attached yet, so this fires no callback. The catch then restores the Activity's background, releases the window and rethrows the same exception. Callers that would see an exception today still see the same one. They just no longer inherit a half-transparent screen and a stale field. I considered registering the dismiss listener before showing instead. That would run the caller's onDismiss for a popup that never appeared, and it would not help when the throw leaves nothing to dismiss.

dismiss keeps its current shape. It still restores the passed Activity's background unconditionally, because callers invoke it from item handlers whether or not a popup is up. Then it delegates to closeCurrent instead of its inline check. The popup's own listener then restores its owning Activity, which covers a Fragment passing getActivity() the same way as before.

One behaviour shifts on purpose, and the javadoc should say so. When show replaces a still-visible popup, the old popup's OnDismissListener now runs during the new show call, before the new popup appears. Today that callback is delayed until the orphaned popup is closed by hand. A caller that flips some indicator before calling show could see the old callback reset it. Most callers implement OnDismissListener on the same screen that shows the popup, so this is probably harmless. It is also far better than a callback arriving much later.

Under the new lines, the A example runs differently. The second show first dismisses the v1 popup: alpha goes to 1, the field is cleared and L1 runs. Then alpha goes to 0.5 and v2 is shown. dismiss(A) sets alpha to 1 and closes v2, whose listener clears the field and calls L2. One popup is on screen at a time, and the field is empty at the end. A test should pin this down. After two consecutive shows, the first popup should no longer be showing and its listener should have fired once. After dismiss, alpha should be 1. A further test should check that a show whose parent is detached leaves alpha at 1 and still throws.

@@ -18,22 +18,27 @@
 
 public class PopupHelper {
 	
+    // 当前弹窗；同一时间只保留一个，关闭后置空，避免一直持有Activity的视图
     private static PopupWindow popupWindow;
     
     public static void dismiss(Activity ctx) {
     	// 控件背景恢复原色
     	restoreBackground(ctx);
     	
-    	// 移除popupwindow
-        if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
+    	// 移除popupwindow（其dismiss监听会恢复所属Activity的背景并释放引用）
+        closeCurrent();
     }
     
     /**
+     * 同一时间只显示一个弹窗：若上一个仍在显示，先将其关闭（会回调它的dismiss监听），再显示新的。
+     * 弹窗显示失败时恢复背景并抛出原异常。
+     *
      * @param isFillWidth 是否铺满并居中显示，否则在控件位置显示
      */
     public static void show(final Activity ctx, View content, View parent, boolean isFillWidth, final OnDismissListener listener, boolean outsideTouchable) {
+        // 先关闭仍在显示的旧弹窗，让它先恢复背景、通知它的调用方
+        closeCurrent();
+
         // 控件背景改为半透明
         dimBackground(ctx);
         
@@ -42,8 +47,9 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         // 宽高使用相同的布局参数
-        popupWindow = new PopupWindow(content, width,
+        final PopupWindow window = new PopupWindow(content, width,
         		width);
+        popupWindow = window;
         
         
         // 设置popupwindow框的属性
@@ -55,15 +61,25 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 设置背景图片
 
         // 显示popupwindow弹出框．注意显示具体位置
-        if(isFillWidth) {
-            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        } else {
-            int location[] = new int[2];
-            // Fills location with the parent's top-left corner in screen pixels, used as the x and
-            // y offsets with NO_GRAVITY.
-            parent.getLocationOnScreen(location);
-            popupWindow.showAsDropDown(parent);
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
+        try {
+            if(isFillWidth) {
+                popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            } else {
+                int location[] = new int[2];
+                // Fills location with the parent's top-left corner in screen pixels, used as the x and
+                // y offsets with NO_GRAVITY.
+                parent.getLocationOnScreen(location);
+                popupWindow.showAsDropDown(parent);
+                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
+            }
+        } catch (RuntimeException e) {
+            // 弹窗没能显示（如parent已脱离窗口），不能让Activity一直保持半透明
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+            restoreBackground(ctx);
+            release(window);
+            throw e;
         }
         
         //监听dismiss事件（返回键、点击外部关闭时也恢复背景）
@@ -71,6 +87,8 @@
             @Override
             public void onDismiss() {
                 restoreBackground(ctx);
+                // 先释放引用，调用方在回调里再次show时新弹窗不会被清掉
+                release(window);
                 if(listener != null) {
                     listener.onDismiss();
                 }
@@ -101,4 +119,30 @@
         params.alpha = 1f;
         activity.getWindow().setAttributes(params);
     }
+    
+    /**
+     * 关闭当前弹窗：正在显示则dismiss（由其监听恢复背景、通知调用方、释放引用），否则直接释放
+     */
+    private static void closeCurrent() {
+        PopupWindow current = popupWindow;
+        if (current == null) {
+            return;
+        }
+        if (current.isShowing()) {
+            current.dismiss();
+        } else {
+            release(current);
+        }
+    }
+    
+    /**
+     * 仅当window仍是当前弹窗时清空引用，避免旧弹窗的回调清掉新弹窗
+     * 
+     * @param window
+     */
+    private static void release(PopupWindow window) {
+        if (popupWindow == window) {
+            popupWindow = null;
+        }
+    }
 }
